The coordinate scaler only converts one way, from the second system of the last conversion setup into the first. Code that holds a position or size already in the first system cannot map it back. Today such code has to divide by the exposed factors itself, which duplicates logic. Points and sizes should convert in both directions.

`point` and `size` build new objects by multiplying each component by `widthScale` and `heightScale`. For ("iPad", "iPhone") these factors are 1024/480 ≈ 2.133 and 768/320 = 2.4. They map a layout in the iPhone-sized system onto the iPad-sized one. Going the other way is just as likely to be needed. A position read back from a node, or a size measured after scaling, lives in the first system, but no method turns it back into the second. A caller would have to fetch `getWidthScale` and `getHeightScale` and divide by hand, and that sits awkwardly next to `point(...)`, which callers already use.

I want two companion methods, `inversePoint` and `inverseSize`. They mirror `point` and `size` exactly: each returns a fresh object, leaves the argument untouched, and divides by the current factors. I considered having `updateConversionScale` be called again with the names swapped. That would change the shared factors that every other caller of the singleton relies on, so it is not an option. Adding an inverse `rect` would also be natural. I keep the scope to point and size, because a rect is easily built from those two.

Take the point (1024, 768) after `updateConversionScale("iPad", "iPhone")`. `inversePoint` gives (1024 / 2.133…, 768 / 2.4), which is (480, 320) up to float rounding, and passing that result to `point` returns the original values. Before any `updateConversionScale` call, both factors are 1 from the constructor, so `inversePoint` and `inverseSize` return unscaled copies, the same as `point` and `size`. A null argument throws, just like the forward methods.

Division by zero could only happen if a registered size had a zero dimension. The constructor registers none, but `addSystemSize` could. In that case the forward factor would already be 0 or infinite, so I do not guard against it separately. A test should check that `inversePoint(point(p))` and `inverseSize(size(s))` round-trip within a small tolerance for the iPad/iPhone pair. It should also check that the argument object is left unchanged.

@@ -106,6 +106,20 @@
 
 
 	/**
+	 * Inverse of point: converts from the first system back into the second. Returns a new point
+	 * and leaves the argument unchanged. A null point throws.
+	 */
+	public CGPoint inversePoint(CGPoint point) {
+		CGPoint returnPoint = new CGPoint();
+		
+		returnPoint.x = point.x / widthScale;
+		returnPoint.y = point.y / heightScale;
+		
+		return returnPoint;
+	}
+
+
+	/**
 	 * A null rect gives a zero rect at the origin instead of throwing.
 	 */
 	public CGRect rect(CGRect rect) {
@@ -129,6 +143,19 @@
 		
 		returnSize.width  = size.width  * widthScale;
 		returnSize.height = size.height * heightScale;
+		
+		return returnSize;
+	}
+
+
+	/**
+	 * Inverse of size: converts from the first system back into the second. A null size throws.
+	 */
+	public CGSize inverseSize(CGSize size) {
+		CGSize returnSize = CGSize.zero();
+		
+		returnSize.width  = size.width  / widthScale;
+		returnSize.height = size.height / heightScale;
 		
 		return returnSize;
 	}
